Going online starts a short cross-fade, and only when it finishes does the control panel switch to its online look. If the panel is told to show the offline state, or is released, while that fade is still running, the fade finishes anyway and puts the panel back online. A driver can then see online controls after going offline. The latest request should win: an unfinished fade must never switch the panel online after an offline request or a release, and both buttons must be left fully opaque. Asking for the online animation again mid-fade should give one fade and one switch.

The panel reaches its online look in two stages. animateToOnline starts an AnimatorSet that takes the start button's alpha from 1 to 0 and the end-off button's from 0 to 1, and an OnlineAnimationEndListener is attached to that set. I know that this listener calls showOnlineState and then enableListeningAnimation on the view, so the real state change happens when the fade ends, not when animateToOnline is called.

The weakness is that nothing can reach the fade once it is under way. The set lives in a local variable, so it is out of reach when animateToOnline returns. showOfflineState hides the listening button, the end-off button and the divider, then shows the start button, but it does nothing about a pending fade. releaseView only calls super.release(). In both cases the set keeps ticking, its listener fires, and the online look is applied on top of whatever was asked for in the meantime.

The two clearAnimation calls at the top of animateToOnline may look like protection, but they are not. clearAnimation deals with the older view animations attached to a View. An ObjectAnimator that writes the alpha property is a separate mechanism and carries on regardless. So even a second animateToOnline leaves the first fade running beside the new one.

Take animateToOnline at time 0 and showOfflineState at 25 ms, ignoring frame rounding. With the default interpolator, which is symmetric, both alphas are about 0.5 at that moment. Under the present lines the start button becomes visible again at half strength, keeps fading to 0, and at 50 ms the listener calls showOnlineState. The last request was offline and the panel ends up online. With the fade cancelled inside showOfflineState, the set stops at 25 ms, the listener never runs, both alphas go back to 1, and the start button is shown solid.

A second example is animateToOnline at 0 and again at 30 ms. Today the first set ends at 50 ms and the second at 80 ms, so the listener applies the online state twice, and from 50 to 80 ms the second fade is still writing alpha to a panel that has already switched. With the earlier fade cancelled first, only the second one survives and the switch happens once, at 80 ms. The online state arrives 30 ms later than it does today in that one case, which I accept, since the caller has just asked for the animation to start over.

So the view needs to remember the set. I keep it in a private field, onlineFade, and put the stopping logic in one private method, cancelOnlineFade, which animateToOnline, showOfflineState and releaseView all call. The alternative of a boolean saying that offline is wanted, checked when the listener comes back, would have to live in showOnlineState or in the listener class. It would make showOnlineState refuse some calls, and a direct call to it must always work. It would also leave the alpha animators running against the start button after it has been shown again. Stopping the source is simpler and cures both symptoms.

The order inside cancelOnlineFade matters. On Android, cancel() on a started animator notifies its listeners of the cancellation and then of the end as well. If I called cancel() with OnlineAnimationEndListener still attached, it would apply the online state right there, inside showOfflineState, which is the very thing I want to prevent. Hence removeAllListeners comes first. That listener is the only one animateToOnline attaches to the set, so removing all of them loses nothing else, and it saves me from holding a second reference just to detach it.

Cancelling also freezes each property at its latest value, and the listener that would have tidied up is gone by then. That is why the method sets both alphas to 1.0f itself. Without that, the start button in the first example would stay at about half strength after going offline. The end-off button needs the same care, because a later direct showOnlineState would otherwise show it half transparent.

The field keeps its reference after a fade completes normally, and I leave it so. A later cancelOnlineFade then finds a finished set, cancel() has nothing to stop, and the alphas are written as 1. The end-off button has ended at 1 already, and the start button's alpha is probably reset to the same value by the listener, as the class comment says it restores it. When no fade was ever started the field is null and the method returns before touching any button, so releasing a panel that never animated behaves as it does now.

I deliberately do not cancel from showOnlineState. The listener itself calls it while the set is reporting its end, and a direct call halfway through a fade wants the same final look anyway; cancelling there would drop the listener's enableListeningAnimation call. In releaseView the cancellation goes before super.release(), so that nothing of the fade is alive when the base class does its cleanup. I also leave the attachment of the listener after start(), as it is today, because moving it would make it receive a start callback it does not get now, and this fix does not need that.

All of this relies on the view methods being called on the main thread, as is normal for views. The animator callbacks arrive there too, so there is no window between reading the field and cancelling the set. The values and the 50 ms length of the fade are unchanged, and an uninterrupted fade still ends through the same listener.

A test should run animateToOnline, call showOfflineState before the duration is over, advance the clock well past it, and check that the start button is visible with alpha 1 while the end-off button stays gone. A second case should do the same with releaseView and check that the online look never appears. A third should call animateToOnline twice within the duration and count a single switch. An uninterrupted fade belongs there as well, to pin that the online state still arrives.

@@ -3,7 +3,9 @@
  * its divider and the listening button make up the online look. Views are looked up once in
  * onViewCreated, and the other methods assume that has already run. animateToOnline cross-fades
  * the two buttons, then OnlineAnimationEndListener restores the start button's alpha, applies
- * showOnlineState and sets the listening flag.
+ * showOnlineState and sets the listening flag. A fade that is interrupted by showOfflineState,
+ * releaseView or another animateToOnline is cancelled without any of that, so it can not switch
+ * the panel online after a later request.
  */
 package com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.view;
 
@@ -33,6 +35,12 @@
     private View endOffDivider;
     private NListeningButton listeningButton;
 
+    /**
+     * The fade started last by animateToOnline, or null if there is none to cancel. It may
+     * already have finished.
+     */
+    private AnimatorSet onlineFade;
+
     public NControlPanelView(Context context) {
         super(context);
     }
@@ -81,19 +89,22 @@
 
     @Override
     public void animateToOnline() {
+        // clearAnimation below does not reach property animators, so an earlier fade that is still
+        // running has to be cancelled on its own.
+        cancelOnlineFade();
         // Cancels any view animation still attached to either button before the property fade
         // starts.
         startOffButton.clearAnimation();
         endOffButton.clearAnimation();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this.endOffButton, "alpha", new float[]{0.0f, 1.0f});
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(this.startOffButton, "alpha", new float[]{1.0f, 0.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_DURATION);
+        onlineFade = new AnimatorSet();
+        onlineFade.setDuration(ANIMATION_DURATION);
         // Both fades run together over 50 ms: the start button goes from alpha 1 to 0 while the
         // end-off button goes from 0 to 1.
-        animatorSet.playTogether(alpha2, alpha);
-        animatorSet.start();
-        animatorSet.addListener(new OnlineAnimationEndListener(this));
+        onlineFade.playTogether(alpha2, alpha);
+        onlineFade.start();
+        onlineFade.addListener(new OnlineAnimationEndListener(this));
     }
 
     @Override
@@ -118,6 +129,9 @@
         listeningButton.setVisibility(View.GONE);
         endOffButton.setVisibility(View.GONE);
         endOffDivider.setVisibility(View.GONE);
+        // An unfinished go-online fade would keep fading the start button out and then switch the
+        // panel back to the online look.
+        cancelOnlineFade();
         startOffButton.setVisibility(View.VISIBLE);
     }
 
@@ -150,6 +164,8 @@
 
     @Override
     public void releaseView() {
+        // The end of a fade must not apply the online state to a released panel.
+        cancelOnlineFade();
         super.release();
     }
 
@@ -189,4 +205,23 @@
         startOffButton.setText(R.string.main_control_panel_start_off);
     }
 
+    /**
+     * Stops the fade started by animateToOnline without applying the online state, and makes both
+     * buttons fully opaque again. Does nothing if no fade has been started since the last call.
+     */
+    private void cancelOnlineFade() {
+        if (onlineFade == null) {
+            return;
+        }
+        AnimatorSet fade = onlineFade;
+        onlineFade = null;
+        // cancel() also reports the end of the animation, so OnlineAnimationEndListener has to be
+        // detached first or it would show the online state from here.
+        fade.removeAllListeners();
+        fade.cancel();
+        // Cancelling leaves each alpha at its latest value, and the listener no longer restores it.
+        startOffButton.setAlpha(1.0f);
+        endOffButton.setAlpha(1.0f);
+    }
+
 }
